When the created trip costs more than the price the traveler picked, the price change alert offers only an OK button. A traveler who does not want the higher price has to acknowledge it and then find their own way back. Let them turn a higher price down from the alert itself, with the platform's Cancel button. If they had just switched fare family and the trip still offers others, bring them back to the fare family choice. Otherwise leave the overview as its toolbar back arrow does. Alerts for a price drop stay as they are.

showAlertDialogForPriceChange builds an alert with a title, a message naming the old and new prices, and a single positive button wired to PriceChangeAlertDismissListener. That suits good news, but for a price that went up it is a statement with no answer. The traveler can only acknowledge it, then work out alone how to get away from a trip they no longer want. The natural place to offer a way out is the alert, at the moment the higher price appears.

The way out depends on how the trip came to be. triggerCreateTripAndShowBundle creates it from a product key alone, so declining means this flight is not wanted and the overview should be left. createTripWithFareFamily creates it again for a family the traveler has just picked. Declining there most likely means that family is too dear, not that the flight is wrong, so throwing them off the overview would be heavy-handed. Returning them to the fare family details is kinder.

To tell the two apart I keep one private boolean, tripInChosenFareFamily, set by each of those functions just before it pushes into tripParams. The params might carry the family code themselves, but here I only see it written through the builder, and I do not want to rest on a readable property I have not confirmed. The flag also stays right if the same params are pushed again after a network failure, since it describes the last request made through these two functions. NoInternetRetryConsumer probably does something of that sort, and it is worth checking.

The flag alone is not enough. A trip requested in a chosen family can come back with no family list, or with a single family. Opening the details then would offer nothing to choose, and with an empty list the details keep their previous values, as the comment in onCreateTripResponse says. So declining opens the details only when the response offers more than one family, and otherwise leaves the overview. That needs the same null-tolerant reading of fareFamilyList that onCreateTripResponse does inline, so I move it into a small offeredFareFamilies helper used by both. The list it yields is the same as today's.

For leaving, the toolbar's navigation listener already has the right behaviour: it calls onBackPressed on the context when that is an Activity. I give that expression the name leaveOverview and use it from both places, so the arrow and the declined price cannot drift apart. The arrow itself does exactly what it does now.

Whether the price rose has to be decided on the exact amounts. The presenter has getPriceChangeDiffPercentage, which FlightCreateTripViewModelProperty uses for tracking, but it works in whole percent. A move from 1000 to 1004 is 0.4 percent, which in whole percent is 0, and the traveler would lose the choice although the message shows two different prices. Comparing newPrice.amount with oldPrice.amount gets that case right, and equal amounts or a drop get no extra button.

Take a first creation where the old price is 200 and the new one 215. At present the alert shows both prices and OK. With the new code it shows the same message and OK, plus Cancel, and Cancel goes back as the toolbar arrow does. With 200 and 185 the comparison is false and the alert is the one travelers get today. If a family switch takes the price from 300 to 320 and the trip offers three families, Cancel opens the fare family details; if it offers only one, Cancel leaves the overview.

For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. It has to be written with its full package, because plain R in this code is the application's own class. Pressing the device's back button on the alert still just closes it and keeps the created trip. I leave that alone, because treating an accidental dismissal as a refusal would surprise people.

Declining after a family switch does not undo the trip that was created. The dearer trip remains the current one, with its own total, until another family is confirmed. I considered creating the trip again in the earlier family automatically, but that would start another request the traveler has not asked for, and it could itself come back at a changed price. Letting them choose is simpler and more honest.

Tests should pin down when Cancel appears: present for 200 to 215 and for 1000 to 1004, absent for 200 to 185 and for equal amounts, with no alert at all when there is no old price. They should then press it after a plain creation and after a family switch with several families, with one, and with a missing list, checking each time whether the details open or the activity goes back. One more case should switch family and then trigger a new product, to show that the flag is reset.

@@ -114,6 +114,12 @@
     var flightOverviewPresenterViewModel: FlightOverviewPresenterViewModel by FlightOverviewPresenterViewModelProperty(this)
     var flightCreateTripViewModel: FlightCreateTripViewModel by FlightCreateTripViewModelProperty(this, context)
 
+    /**
+     * Whether the trip last asked for was asked for in a fare family the traveler chose; it decides
+     * where declining a higher price leads.
+     */
+    private var tripInChosenFareFamily = false
+
     init {
         View.inflate(context, R.layout.flight_overview_presenter, this)
     }
@@ -132,7 +138,7 @@
         bottomCheckoutContainer.totalPriceViewModel = FlightTotalPriceViewModel(dependencySource.stringSource, dependencySource.abTestEvaluator)
         bottomCheckoutContainer.baseCostSummaryBreakdownViewModel = flightOverviewPresenterViewModel.flightCostSummaryBreakdownViewModel
         bottomCheckoutContainer.checkoutButton.setOnClickListener { show(webCheckoutView) }
-        bundleOverviewHeader.toolbar.setNavigationOnClickListener { (context as? Activity)?.onBackPressed() }
+        bundleOverviewHeader.toolbar.setNavigationOnClickListener { leaveOverview() }
         flightSummary.flightOverviewTermsAndConditionsWidget.basicEconomyInfoClickedSubject.subscribe { show(basicEconomyInfoWebView) }
         // Only network errors reach the retry here; FlightOverviewFragmentViewModel filters out
         // the same errors and sends all others to its error screen.
@@ -210,6 +216,8 @@
     fun createTripWithFareFamily(fareFamily: FlightTripResponse.FareFamilyDetails) {
         // Without current trip params there is no product key to create again, so nothing happens.
         val productKey = flightCreateTripViewModel.tripParams.value?.productKey ?: return
+        // Set before the push, so it is right however soon the response comes.
+        tripInChosenFareFamily = true
         // Builds from the current trip's product key and adds only the family's code and its total
         // amount; pushing the result into tripParams starts a new creation.
         flightCreateTripViewModel.tripParams.onNext(flightOverviewPresenterViewModel.constructCreateTripBuilder(productKey)
@@ -238,6 +246,7 @@
         // The overview is shown, with FLAG_CLEAR_TOP, before the params are pushed, so it is in
         // place when creation starts.
         show(BundleDefault(), FLAG_CLEAR_TOP)
+        tripInChosenFareFamily = false
         // This build carries no fare family code or total, unlike createTripWithFareFamily.
         flightCreateTripViewModel.tripParams.onNext(flightOverviewPresenterViewModel.constructCreateTripBuilder(productKey).build())
     }
@@ -255,7 +264,7 @@
         totalPriceViewModel.sendTotalPrice(tripResponse.totalPrice)
         totalPriceViewModel.contentDescriptionObservable.onNext(totalPriceViewModel.getAccessibleContentDescription(true, false, false))
         // A missing fare family list becomes an empty list, which hides the card.
-        val fareFamilies = tripResponse.fareFamilyList?.fareFamilyDetails.orEmpty().toList()
+        val fareFamilies = offeredFareFamilies(tripResponse)
         fareFamilyCardView.viewModel.widgetVisibilityObservable.onNext(fareFamilies.isNotEmpty())
         // The first family is taken as the trip's own; with no families, the details and the card
         // keep their previous values.
@@ -307,16 +316,43 @@
     }
 
     /**
-     * Tells the traveler the price changed from the search's to the created trip's.
+     * Tells the traveler the price changed from the search's to the created trip's. A higher price
+     * can be declined; closing the alert in any other way keeps the created trip.
      */
     fun showAlertDialogForPriceChange(response: TripResponse) {
         // Without an old price there is nothing to compare, so no dialog appears.
-        val oldPrice = response.oldPrice?.getFormattedMoneyFromAmountAndCurrencyCode() ?: return
-        AlertDialog.Builder(context)
+        val oldPrice = response.oldPrice ?: return
+        val newPrice = response.newPrice()
+        val builder = AlertDialog.Builder(context)
                 .setTitle(R.string.price_change_text)
-                .setMessage(context.getString(R.string.price_changed_from_TEMPLATE, oldPrice, response.newPrice().getFormattedMoneyFromAmountAndCurrencyCode()))
+                .setMessage(context.getString(R.string.price_changed_from_TEMPLATE, oldPrice.getFormattedMoneyFromAmountAndCurrencyCode(), newPrice.getFormattedMoneyFromAmountAndCurrencyCode()))
                 .setPositiveButton(R.string.ok, PriceChangeAlertDismissListener)
-                .show()
+        // The amounts are compared, not the whole percentage, which is 0 for a small increase.
+        if (newPrice.amount > oldPrice.amount) {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> declineHigherPrice(response) }
+        }
+        builder.show()
+    }
+
+    /**
+     * After a change of fare family the traveler can choose another one, if the trip offers any;
+     * otherwise the flight itself is declined and the overview is left.
+     */
+    private fun declineHigherPrice(response: TripResponse) {
+        if (tripInChosenFareFamily && offeredFareFamilies(response as FlightTripResponse).size > 1) {
+            show(flightFareFamilyDetailsWidget)
+        } else {
+            leaveOverview()
+        }
+    }
+
+    /**
+     * The fare families the trip offers, the trip's own first; empty when the trip has no list.
+     */
+    private fun offeredFareFamilies(tripResponse: FlightTripResponse) = tripResponse.fareFamilyList?.fareFamilyDetails.orEmpty().toList()
+
+    private fun leaveOverview() {
+        (context as? Activity)?.onBackPressed()
     }
 
     /**
